The liveness activity tests record every session state the host is told of, in order, but only ever check whether a state occurred. A session that reported SUCCESS before PROCESSING, or RETRY before the failure that caused it, would still pass. Tests should be able to pin the order of the host notifications, and the main and retry flows should use that. There is also no case for a check configured with a single attempt, where leaving the screen should end the check at once, with no retry offered and no second server transaction.

The setup registers a notification callback that appends each reported status to the `states` list, and its comment says the states are kept in order so tests can check which states occurred. The assertions that use the list are `containsAll` over the five states of a full session and `contains(SessionState.RETRY)` in the retry test. Both are blind to order. The recorded order is the only evidence of how the activity steps through a session, and today nothing looks at it.

I want a small helper in the test class that passes only when given states occur as a subsequence of `states`. Other states may come between them and states may repeat. It walks the recorded list once with an index into the expected states and moves the index on each match. At the end the index must equal the number of expected states. The failure message shows both the expected sequence and the full recorded list, as the existing `containsAll` assertion does with `states.toString()`.

A subsequence check fits better than comparing `states` with an exact list. A session probably reports NEXT_STAGE, and maybe PREPARING, more than once, and the number depends on frame timing in the detector threads. Exact equality would break whenever that count shifts. The subsequence check keeps the freedom `containsAll` already allows and adds only order. The `containsAll` assertion stays as it is, because no check should be loosened and it still gives a clearer message when a state is missing entirely.

In the full-session test I assert START, PREPARING, NEXT_STAGE, PROCESSING, SUCCESS in that order. That is probably the natural order: the session starts, prepares, moves between the two fed batches, processes, and succeeds. Suppose the recorded list is START, PREPARING, NEXT_STAGE, PREPARING, PROCESSING, SUCCESS. Today's check passes, and the new one passes too, because the second PREPARING is skipped over. If instead the list were START, PREPARING, SUCCESS, NEXT_STAGE, PROCESSING, today's `containsAll` still passes. The new helper matches START, PREPARING and NEXT_STAGE, then PROCESSING, and never reaches a SUCCESS after it. The index stops at 4 of 5 and the assertion fails.

In the retry test the existing check only asks that RETRY occurred. I add that FAILED comes before RETRY. The first pause fails the session, and the retry button is pressed only after that failure has been seen, so the two must appear in that order.

The new case covers a single attempt. The retry test sets `attemptsCount` to 2, and its last step shows that once the attempts are used up, pausing mid-session yields APPLICATION_INACTIVE for the host. With `attemptsCount` set to 1, the first pause should probably go straight to that result. The test waits until `isDetecting`, pauses the controller, and waits for a result. It then asserts the APPLICATION_INACTIVE error code, that no RETRY state was reported, and that the server holds exactly one transaction. It sets `attemptsCount` explicitly rather than relying on the builder's default, which may differ.

On edge cases: the helper with no expected states passes trivially, which is harmless. It reads `states` on the test thread after `runUntil` has returned. Reads already happen there in the existing assertions, so this adds no new concurrency concern. The single-attempt test uses `launch`, so `controller` refers to its own activity and `pause()` acts on the right one. The teardown already resets `Sdk.instance` and stops the server, so the new test needs no extra cleanup.

I avoid a new import. The helper builds its message with `List.of(expected)`, and `List` is already imported. The negative check in the new test uses `assertTrue` with a negation rather than pulling in `assertFalse`. Nothing outside the test class changes, and every existing assertion stays in place.

@@ -75,6 +75,18 @@
         }
     }
 
+    // fails unless the expected states occur in this order among the recorded ones; other states,
+    // repeats included, may come between them
+    private void assertStatesInOrder(SessionState... expected) {
+        int next = 0;
+        for (SessionState state : states) {
+            if (next < expected.length && state == expected[next]) {
+                next++;
+            }
+        }
+        assertTrue("expected " + List.of(expected) + " in order, got " + states, next == expected.length);
+    }
+
     /**
      * Holds the most recent launch only, so pause() and resume() act on that activity.
      */
@@ -112,6 +124,8 @@
         assertEquals(LivenessStatus.PASSED, result.get().getStatus());
         assertNull(result.get().getError());
         assertTrue(states.toString(), states.containsAll(List.of(SessionState.START, SessionState.PREPARING, SessionState.NEXT_STAGE, SessionState.PROCESSING, SessionState.SUCCESS)));
+        // the host is told of them in the order the session goes through them
+        assertStatesInOrder(SessionState.START, SessionState.PREPARING, SessionState.NEXT_STAGE, SessionState.PROCESSING, SessionState.SUCCESS);
         // One session makes exactly one transaction on the server.
         assertEquals(1, server.transactions.size());
         // the synchronous upload mode sends the session's video
@@ -193,10 +207,28 @@
         // The retry opens a second transaction on the server.
         runUntil(() -> server.transactions.size() == 2 && activity.isDetecting);
         assertTrue(states.contains(SessionState.RETRY));
+        // the retry is reported after the failure that offered it
+        assertStatesInOrder(SessionState.FAILED, SessionState.RETRY);
 
         // With the attempts used up, leaving the screen sends APPLICATION_INACTIVE to the host.
         controller.pause();
         runUntil(() -> result.get() != null);
         assertEquals(FaceSdkErrorCode.APPLICATION_INACTIVE, result.get().getError().getErrorCode());
     }
+
+    @Test
+    public void withASingleAttemptLeavingTheScreenEndsTheCheckWithoutARetry() throws Exception {
+        LivenessCaptureActivity activity = launch(new ExtendedSettings.ExtendedSettingsBuilder().build());
+        ((ExtendedSettings) activity.configuration).attemptsCount = 1;
+        activity.views.resultPanel.actionButton.performClick();
+        runUntil(() -> activity.isDetecting);
+
+        // No attempt remains after this one, so leaving the screen goes straight to the host.
+        controller.pause();
+        runUntil(() -> result.get() != null);
+        assertEquals(FaceSdkErrorCode.APPLICATION_INACTIVE, result.get().getError().getErrorCode());
+        // no retry was offered, and no second transaction was opened
+        assertTrue(states.toString(), !states.contains(SessionState.RETRY));
+        assertEquals(1, server.transactions.size());
+    }
 }
